The product recommendation section always asks its endpoint for five products, and the editor's choice section always asks for group 1. A screen that needs a longer recommendation row, or another editor's choice group, cannot get one without building the whole section itself.

Let callers choose the number of recommended products and the editor's choice group. Calls that choose neither must keep getting exactly the sections they get today. A count or group below 1 makes no sense as a request, so it should be refused with an IllegalArgumentException that names the offending query parameter and value.

Both section URLs carry their query as literal text. productRecommendation appends ?limit=5 to baseHomeProductRecommendation, and editorsChoice appends ?editor_choice_group_id=1 to baseHomeEditorsChoice. The only thing a caller can influence is isGuestUser, which decides whether the View All button appears. The endpoints evidently take a count and a group, but nobody outside this object can supply either value.

The natural place for the choice is on the two functions, because they already own the base URL and the query. The alternative is to let a caller take the finished HomeSectionResponse and rewrite its URL. That would spread the parameter names limit and editor_choice_group_id over the callers, and each of them would have to parse or replace a string that this object has just built. I prefer a typed Int argument on each function, with the query text kept here.

The existing home code calls editorsChoice() with no argument and productRecommendation with a single one. Those calls have to keep compiling and keep their results, so the new parameters come last and have default values: 5 for limit and 1 for groupId. I also put @JvmOverloads on both functions. A Kotlin default alone would leave a Java caller with only the longer signature, and I have not checked whether any Java code calls these functions. The annotation keeps the shorter forms available at little cost.

The number 5 needs care, because it occurs twice in productRecommendation: once in the URL and once as the last constructor argument. The present KDoc says that the same 5 is passed there, which suggests that the two belong together. However, editorsChoice passes 7 in that same position, and its URL contains no limit at all. The last argument is therefore probably an identifier or a type of the section rather than a product count. If I let it follow limit, a request for 7 products would give the recommendation section the same last value as editor's choice, and whatever reads that value could confuse the two.

So the last argument stays the literal 5, and only the URL follows limit. The KDoc has to change with it, since its present wording would invite the next reader to connect the two numbers again. I state there that the last argument stays 5 whatever the limit is. The meaning of that constructor parameter still has to be checked in HomeSectionResponse, but leaving it alone is the safe choice either way, because it is what every caller gets now.

For values below 1 I want a failure at the call. A limit of 0 or a negative group would otherwise travel to the server as a well-formed URL, and the result would probably be an empty row or an error far from the mistake. Raising such a value silently to 1 would hide the mistake as well. Both functions need the same check and the same name=value text, so one private function, positiveQuery, does both: it calls require and then returns the pair. The message uses the query parameter name, so one wording serves both sections. I set no upper bound, because nothing here tells me what the server accepts.

Some examples make the effect concrete. At present productRecommendation(true) yields the recommendation base followed by ?limit=5, with 5 as the last argument, and there is no way to ask for 10. With the new parameter, productRecommendation(true) yields the same URL and the same last argument, while productRecommendation(true, 10) yields the base followed by ?limit=10 and still passes 5 at the end. Likewise editorsChoice() keeps ?editor_choice_group_id=1, and editorsChoice(3) ends in ?editor_choice_group_id=3 with 7 as the last argument. A call to editorsChoice(0) throws with the message "editor_choice_group_id must be at least 1, but was 0".

One limit of the feature deserves a plain statement. The editor's choice section always shows View All, and neither its title nor the View All URL follows the group. For a group other than 1, the button may therefore open a list that does not match the row. I do not know whether the View All page accepts a group, so inventing a query for it would be a guess. The KDoc says that title and View All URL are independent of the group, so a caller can decide knowingly.

The two parameter names and the two defaults become private constants beside textViewAll, in the same lower camel case as the others. The comment at the top of the file also needs a correction: it calls the objects fixed, which is no longer accurate once the count and the group can vary. It should say what a caller may choose and that titles, colours and styles do not change.

A test should first pin the defaults: both functions without the new arguments must end in exactly the query strings they have now, with 5 and 7 as the last values. It should then check that limit 10 changes the URL and leaves the last argument at 5, since that is the easiest thing to break later. Finally it should cover the boundary on both functions: 1 is accepted, while 0 and a negative number throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed HomeSectionResponse objects for three home sections: the menu, product
- * recommendations and editor's choice. Endpoint URLs come from BuildConfigUtils. Every call
- * returns a new instance, and the object keeps no state.
+ * Builds HomeSectionResponse objects for three home sections: the menu, product
+ * recommendations and editor's choice. Endpoint URLs come from BuildConfigUtils. A caller may
+ * choose how many recommended products and which editor's choice group a section asks for;
+ * titles, colours and styles are fixed. Every call returns a new instance, and the object
+ * keeps no state.
  */
 package com.galtania.data.utils
 
@@ -19,6 +21,14 @@
     private const val styleMenu = "main_menu"
     private const val styleProductRecommendation = "product_recommendation"
     private const val textViewAll = "View All"
+
+    /**
+     * Query parameters of the section URLs, and the values sent when a caller chooses none.
+     */
+    private const val paramLimit = "limit"
+    private const val paramEditorsChoiceGroup = "editor_choice_group_id"
+    private const val defaultRecommendationLimit = 5
+    private const val defaultEditorsChoiceGroup = 1
 
     /**
      * The section URL is baseHomeMenu with no query string, and the title argument is an empty
@@ -42,10 +52,17 @@
     }
 
     /**
-     * Only guests get a View All button; signed-in users get a null button. The URL asks for
-     * limit=5, and the same 5 is passed as the last argument.
+     * Only guests get a View All button; signed-in users get a null button.
+     *
+     * @param limit how many products the section URL asks for, at least 1. The last argument of
+     * the section stays 5 whatever the limit is.
+     * @throws IllegalArgumentException if limit is below 1
      */
-    fun productRecommendation(isGuestUser: Boolean): HomeSectionResponse {
+    @JvmOverloads
+    fun productRecommendation(
+        isGuestUser: Boolean,
+        limit: Int = defaultRecommendationLimit
+    ): HomeSectionResponse {
         return HomeSectionResponse(
             dataProduct,
             null,
@@ -60,16 +77,21 @@
             ),
             null,
             "Product Recommendation",
-            "${BuildConfigUtils.baseHomeProductRecommendation}?limit=5",
+            "${BuildConfigUtils.baseHomeProductRecommendation}?${positiveQuery(paramLimit, limit)}",
             5
         )
     }
 
     /**
      * Unlike the other two sections, this one passes no colour string and always shows View All.
-     * Its URL fixes editor_choice_group_id to 1.
+     * Neither the title nor the View All URL depends on the group.
+     *
+     * @param groupId the group the section URL asks for, sent as editor_choice_group_id, at
+     * least 1
+     * @throws IllegalArgumentException if groupId is below 1
      */
-    fun editorsChoice(): HomeSectionResponse {
+    @JvmOverloads
+    fun editorsChoice(groupId: Int = defaultEditorsChoiceGroup): HomeSectionResponse {
         return HomeSectionResponse(
             dataProduct,
             null,
@@ -84,8 +106,19 @@
             ),
             null,
             "FD Babes Pick",
-            "${BuildConfigUtils.baseHomeEditorsChoice}?editor_choice_group_id=1",
+            "${BuildConfigUtils.baseHomeEditorsChoice}?${positiveQuery(paramEditorsChoiceGroup, groupId)}",
             7
         )
     }
+
+    /**
+     * Returns the query text name=value. Counts and group ids start at 1, so a smaller value is
+     * refused here instead of being sent to the server.
+     */
+    private fun positiveQuery(name: String, value: Int): String {
+        require(value >= 1) {
+            "$name must be at least 1, but was $value"
+        }
+        return "$name=$value"
+    }
 }
